Clipping in the painter is awkward once drawing gets nested. saveClip and restoreClip keep only one rectangle, so a second save silently overwrites the first and the outer clip can never be got back. layoutText also replaces the caller's clip with its text box, so wrapped text can spill outside a region the caller has narrowed. I want saves that nest and unwind in order, a way to narrow the clip from code without losing the outer one, and text boxes that respect the clip already in force. Existing save/restore pairs and text layout inside an unrestricted clip must behave exactly as now.

The painter owns one shared Graphics and offers two clip tools. setClipRect passes straight through to setClip. saveClip copies the current clip into four static ints, and restoreClip writes those four ints back. The javadoc on saveClip already says that only one rectangle is stored, so calls do not nest. That is honest, but it is a real limit. Any drawing helper that wants to save the clip, narrow it, draw and restore cannot be called from inside another helper that does the same thing, because the inner save destroys the outer one.

A concrete case shows it. Suppose the clip is the whole screen, (0,0,240,320). Code saves it, narrows the clip to (10,10,50,50), then calls a helper that saves again, narrows further, draws and restores. Today the helper's restore correctly gives back (10,10,50,50). The outer restore that follows also gives (10,10,50,50), because the single slot now holds the inner rectangle. Everything drawn afterwards is wrongly confined to that small square. With a stack, the outer restore pops the earlier entry and returns (0,0,240,320).

layoutText has the second problem. It reads the caller's clip into locals, calls setClip with the text box, draws, and puts the old clip back. The existing comment says plainly that setClip replaces the clip rather than intersecting it, so the text can draw anywhere inside the box even beyond the caller's clip. Take a caller that has narrowed the clip to the left half of a 240 by 320 screen, (0,0,120,320). It then lays out text in the box used for the intro page, which on that screen is x 30, y 113, width 135, height 95. Today the clip becomes (30,113,135,95), so glyphs reach x 165, well past the caller's edge at 120. Intersecting instead gives (30,113,90,95), and the text stops at 120 as the caller intended.

For nesting I choose a real stack over something like two or three fixed slots. Fixed slots only move the limit. The fields are private, so swapping the four savedClip ints for an int array that holds four values per entry, plus a depth counter, touches no caller. The array starts at room for eight rectangles and doubles when full. That needs only System.arraycopy and no new import. This is MIDP code, so I avoid collection classes and boxing on a path that probably runs every frame.

Compatibility of restoreClip needs care. GameMain calls saveClip and then restoreClip. A balanced pair behaves identically on a stack: the save pushes, and the restore pops the same rectangle and applies it. Two behaviours of the single slot are less obvious, and code might rely on them. Calling restoreClip twice after one save applies the same rectangle twice. Calling restoreClip before any save applies (0,0,0,0), because the ints start at zero. To keep both, I keep four fields holding the rectangle most recently restored, starting at zero. When the stack is empty, restoreClip applies those again. Save A, restore, restore therefore still gives A twice, and a restore with nothing ever saved still gives the zero rectangle. The only visible difference is the one wanted: a second save no longer overwrites the first.

The stack alone does not make narrowing convenient, because setClipRect replaces the clip. I add a pushClip that saves and then calls clipRect on the Graphics. clipRect is the standard MIDP method that intersects, and this is exactly the nested-helper pattern. I also add intersectClipRect as a plain pass-through to clipRect, next to setClipRect, for code that narrows without needing to undo. Both are additions, so setClipRect keeps its replacing behaviour and TileMap's call is unchanged. A small isClipEmpty lets a caller skip drawing when the intersection has collapsed to nothing. I also expose getClipDepth, so a frame can check that its saves and restores balance. It is cheap and makes the stack testable.

For layoutText I want to change only what the box can reach, not how the text wraps. Today drawWrappedText receives the clip getters read right after setClip. In the usual case those are the box itself, x, y, width and height. If I intersect and keep passing the getters, a narrower caller clip would shrink the rectangle the font lays out in. Wrapping and the alignment offsets, which are computed from width and height, would then shift. So layoutText now passes x, y, width and height directly as the layout rectangle, and only the actual Graphics clip becomes the intersection. When the caller's clip already covers the box, as it does for a full-screen clip, the intersection equals the box. The arguments match what the getters gave before, so GameMain's intro text and drawTextAligned draw exactly as they do now.

layoutText keeps its own local copy of the old clip rather than using the new stack. If it pushed and popped, every text call would overwrite the remembered last-restored rectangle. That would quietly change what a later unmatched restoreClip applies. Locals keep layoutText free of side effects on the stack. It also stays safe to call between a caller's saveClip and restoreClip.

There is an edge case where the box lies entirely outside the caller's clip. clipRect then yields a zero-width or zero-height clip, and nothing is painted. I still call drawWrappedText in that case rather than returning early. The scrollPasses argument is passed through to the font, and it probably drives scroll state that should advance whether or not anything is visible. Skipping the call could freeze a scrolling text. Callers that want to skip the work can ask isClipEmpty themselves.

A stack left unbalanced by a caller keeps growing, because nothing clears it. I considered clearing it in setGraphics. Today, though, a saved rectangle survives a setGraphics call, and I cannot be sure how often GameCanvas installs a Graphics. Clearing there could break a restore that works now. The doubling array keeps such a bug cheap, and getClipDepth makes it easy to catch. The saveClip javadoc states that each save must be matched by one restore.

Several comments become false and need rewriting. The file header says layoutText swaps the clip and that a second save overwrites the first. The saveClip javadoc says calls do not nest. The layoutText comment says the text can draw beyond the caller's clip, and that the box's clip rectangle is what gets passed on. Each of these is rewritten to describe the stack and the intersection. pushClip and restoreClip get javadoc covering the pairing and the empty-stack fallback.

Tests should pin these behaviours down. Save, narrow, save, narrow, restore and restore must end on the first clip, with depth back at zero. A single save and two restores must apply the same rectangle both times. A restore with nothing saved must apply (0,0,0,0). Saving more than eight times must unwind correctly through the growth path. pushClip on a clip of (0,0,120,320) with the rectangle (30,113,135,95) must leave the clip at (30,113,90,95). For layoutText, a test should check that the font receives the box 30, 113, 135, 95 while the active clip during drawing is the intersection, and that the caller's clip is back afterwards.

@@ -2,8 +2,9 @@
  * Static drawing facade over one shared MIDP Graphics; setGraphics must be called before any draw
  * method, since each one dereferences that field. Sprite and tile calls hand image ids to
  * ImageCache and MathUtil, and text goes through BitmapFont after the colour is set. layoutText
- * confines wrapped text to a box by swapping the clip and then putting the previous clip back.
- * saveClip and restoreClip share one saved rectangle, so a second save overwrites the first.
+ * confines wrapped text to a box intersected with the current clip and then puts the previous
+ * clip back. saveClip and restoreClip keep a stack of clip rectangles, so saves nest; pushClip
+ * saves and narrows the clip in one step.
  */
 package app;
 
@@ -20,10 +21,15 @@
     public static int VCENTER = Graphics.VCENTER;
     public static int LEFT = Graphics.LEFT;
     public static int TOP = Graphics.TOP;
-    private static int savedClipX;
-    private static int savedClipY;
-    private static int savedClipWidth;
-    private static int savedClipHeight;
+    private static final int CLIP_STACK_INITIAL = 8;
+    // Four ints per saved clip: x, y, width, height.
+    private static int[] clipStack = new int[CLIP_STACK_INITIAL << 2];
+    private static int clipDepth;
+    // The clip applied by the latest restoreClip, applied again when the stack is empty.
+    private static int lastClipX;
+    private static int lastClipY;
+    private static int lastClipWidth;
+    private static int lastClipHeight;
 
     public Painter() {
     }
@@ -63,6 +69,15 @@
         graphics.setClip(x, y, width, height);
     }
 
+    // Narrows the current clip to its intersection with the given rectangle.
+    public static void intersectClipRect(int x, int y, int width, int height) {
+        graphics.clipRect(x, y, width, height);
+    }
+
+    public static boolean isClipEmpty() {
+        return graphics.getClipWidth() <= 0 || graphics.getClipHeight() <= 0;
+    }
+
     public static void tileSprite(SpriteFrame src, int dx, int dy, int w, int h) {
         MathUtil.tileImage(graphics, src.getImageId(), dx, dy, w, h, 0);
     }
@@ -82,6 +97,10 @@
         layoutText(0, bitmapFont, text, x, y, width, height, flags, color);
     }
 
+    /**
+     * Lays out wrapped text in the box x, y, width, height. Drawing is limited to the part of the
+     * box that lies inside the current clip; the clip is put back afterwards.
+     */
     public static void layoutText(int scrollPasses, BitmapFont bitmapFont, String text, int x, int y, int width, int height, int flags, int color) {
         graphics.setColor(color);
         int offsetX = 0;
@@ -106,32 +125,67 @@
             }
         }
 
-        // The caller's clip is read before it is replaced, so it can be restored after drawing.
-        // setClip replaces the clip rather than intersecting it, so the text can draw anywhere
-        // inside the box even beyond the caller's clip.
+        // The caller's clip is read before it is narrowed, so it can be restored after drawing.
+        // clipRect intersects the box with the caller's clip, so the text never draws outside
+        // either of them. Locals are used instead of the clip stack so the stack is untouched.
         int oldClipX = graphics.getClipX();
         int oldClipY = graphics.getClipY();
         int oldClipHeight = graphics.getClipHeight();
         int oldClipWidth = graphics.getClipWidth();
-        graphics.setClip(x, y, width, height);
-        // The box's clip rectangle and the computed offsets are passed on, with scrollPasses as
-        // the last argument.
-        bitmapFont.drawWrappedText(graphics, offsetX, offsetY, text, flags, graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight(), 0, 0, scrollPasses);
+        graphics.clipRect(x, y, width, height);
+        // The box itself is the layout rectangle, so wrapping and alignment do not depend on how
+        // far the clip was narrowed. The computed offsets are passed on, with scrollPasses as the
+        // last argument; the call is made even when the clip is empty.
+        bitmapFont.drawWrappedText(graphics, offsetX, offsetY, text, flags, x, y, width, height, 0, 0, scrollPasses);
         graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
     }
 
     /**
-     * Only one rectangle is stored, so calls do not nest.
+     * Pushes the current clip onto the clip stack. Saves nest: each call must be matched by one
+     * restoreClip, and an inner save/restore pair leaves an outer saved clip untouched.
      */
     public static void saveClip() {
-        savedClipX = graphics.getClipX();
-        savedClipY = graphics.getClipY();
-        savedClipWidth = graphics.getClipWidth();
-        savedClipHeight = graphics.getClipHeight();
-    }
-
+        if ((clipDepth << 2) == clipStack.length) {
+            int[] grown = new int[clipStack.length << 1];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        int base = clipDepth << 2;
+        clipStack[base] = graphics.getClipX();
+        clipStack[base + 1] = graphics.getClipY();
+        clipStack[base + 2] = graphics.getClipWidth();
+        clipStack[base + 3] = graphics.getClipHeight();
+        clipDepth++;
+    }
+
+    /**
+     * Pops the most recently saved clip and makes it current. With nothing left on the stack, the
+     * clip restored last is applied again (or an empty clip at 0,0 if nothing was ever saved).
+     */
     public static void restoreClip() {
-        graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+        if (clipDepth > 0) {
+            clipDepth--;
+            int base = clipDepth << 2;
+            lastClipX = clipStack[base];
+            lastClipY = clipStack[base + 1];
+            lastClipWidth = clipStack[base + 2];
+            lastClipHeight = clipStack[base + 3];
+        }
+        graphics.setClip(lastClipX, lastClipY, lastClipWidth, lastClipHeight);
+    }
+
+    /**
+     * Saves the current clip, then narrows it to its intersection with the given rectangle.
+     * Undo with restoreClip.
+     */
+    public static void pushClip(int x, int y, int width, int height) {
+        saveClip();
+        graphics.clipRect(x, y, width, height);
+    }
+
+    // Number of clips saved and not yet restored.
+    public static int getClipDepth() {
+        return clipDepth;
     }
 
     public static void drawOutlinedString(String text, int x, int y, int outlineColor, int fillColor, int anchor) {
